The sheet state has no proper way to change its anchors. The anchor map can only be written directly, and doing so does not move the sheet. The offset stays NaN until something animates it, so the first read of requireOffset throws. A sheet whose value loses its anchor keeps settling at a value it can no longer reach.

Replacing the anchors should keep the value and the offset consistent with the new anchors. Callers should also be able to jump the sheet straight to an anchor without animating. Fling and release targeting must keep giving the same results.

Today SheetState holds three things: currentValue as snapshot state, offset as snapshot state starting at NaN, and an Anchors object d whose public offsets map is the only place anchors live. Nothing in SheetState ever writes offset. The only writer I know of is the animation block, which starts an Animatable at state.requireOffset(), writes each frame into state.offset and then calls settle. So a sheet that has just been given anchors by writing into d.offsets still has offset NaN. The first animation then throws the "read before being initialized" error from requireOffset, because there is no position to start from.

The second gap is consistency. If the anchors change and the value the sheet sits at is no longer among them, currentValue keeps pointing at it. confirmValueChange would now refuse that very value. And if the sheet is resting at an anchor that moves, for example when the layout changes size, the offset stays at the old number. Nothing ties the resting position to the anchor it belongs to.

I want a single entry point on SheetState that replaces the anchors and repairs value and offset together. I also want a way to put the sheet at an anchor immediately, without going through an animation. Both need to ask the anchors where a value sits and which value is nearest to a position. computeTarget already does the nearest search inline, in one loop, mixed with the fling filter. So I move that search into Anchors as positionOf and two closestAnchor forms. positionOf returns NaN for a missing anchor, which matches how offset already says "not placed". One closestAnchor form picks the plain nearest anchor. The other is restricted to anchors strictly further down the screen (larger offset) or strictly further up.

computeTarget is then rewritten on top of those helpers, and its results must not change. The original loop skips an anchor during a fling when distance is zero or when (distance > 0f) differs from (velocity > 0f). The directional closestAnchor skips exactly when distance is zero or (distance > 0f) differs from searchDownwards, and I pass velocity > 0f for it. The plain search uses the same strict less-than as before, so on a tie the first anchor in EnumMap order still wins. When no anchor qualifies, the helpers return null and computeTarget falls back to current, as the old loop did by never replacing its starting target. I keep the cast of current at the top so a wrong type still fails the same way even when an anchor is found.

For updateAnchors, the rule I settle on is this. First remember the current value, its old anchor position and the present offset. Then replace the map's contents instead of the map itself: offsets is final and callers read d.offsets directly, so the same EnumMap has to stay. If the new set is empty, I stop there. There is nothing to settle at, and inventing a position would be wrong. If the value lost its anchor, the sheet settles at the value whose new anchor is nearest the present offset. When the offset is NaN, closestAnchor returns null, because every distance is NaN and never beats infinity, so I take the first key instead. Finally the offset moves to the value's new anchor only when the sheet was not placed yet, or when it sat exactly on its old anchor. A sheet between anchors is mid drag or mid animation, and whatever drives it will keep writing the offset, so I leave it alone.

I considered always snapping the offset on every update. But that would yank a sheet out from under a running drag, and the animation's next frame would overwrite the value anyway, so the snap would only cause a flicker. I also considered making settle itself move the offset. However, the animation block already sets the offset before calling settle, and SheetCoroutine calls settle on its own. Changing settle would alter what those callers get, so settle stays exactly as it is, and the immediate jump becomes a separate snapTo.

snapTo looks up the value's anchor, writes it to offset and then settles. It throws IllegalArgumentException when there is no anchor, because jumping to a place that does not exist is a caller error rather than a state problem. The comparison current == previous is also safe when previous is NaN: NaN never equals anything, so a value with no old anchor never counts as resting.

An example of the first layout: the sheet is created at PartiallyExpanded and given anchors PartiallyExpanded at 400 and Hidden at 1000. Written into d.offsets today, the offset stays NaN and requireOffset throws. Through updateAnchors, the value keeps its anchor, the offset is NaN, so offset becomes 400. A later update to 300 and 900 sees the offset equal to the old anchor 400 and moves it to 300. If the next update leaves only Hidden at 900, the value loses its anchor. The nearest anchor to 300 is Hidden, so the sheet settles at Hidden. Since 300 equalled the old anchor, the offset becomes 900.

computeTarget on the same anchors, 400 and 1000, with offset 500 and velocity 800 is a fling downward. PartiallyExpanded is skipped because its distance is negative, so Hidden is chosen, before and after. With velocity 100 it is a slow release, and the nearest anchor, PartiallyExpanded at distance 100, wins in both versions.

Callers keep compiling. requireOffsets, settle, offset, currentValue, d, d.offsets and the i method are untouched in name and behaviour. The doc on d now points at updateAnchors as the way to change the anchors.

A test should pin down a few things. computeTarget must give identical results to the old loop for flings both ways, slow releases, ties and the no-anchor fallback. updateAnchors must place an unplaced sheet, follow a resting anchor, leave a mid-drag offset alone, resettle a value that lost its anchor, and do nothing to value or offset for an empty set. snapTo must throw for a missing anchor and must otherwise leave offset and value matching the anchor.

@@ -29,7 +29,10 @@
         /** The release speed (px/s) above which a drag goes on to the next anchor. */
         public static final float VELOCITY_THRESHOLD = 500f;
         public final SnapshotMutableState currentValue;
-        /** The anchors (requireOffsets()). */
+        /**
+         * The anchors (requireOffsets()). Change them through updateAnchors so that the settled value
+         * and the offset follow the new anchors.
+         */
         public final Anchors d = new Anchors();
 
         public SheetState(ValueTarget initial) {
@@ -44,6 +47,19 @@
         /** Settles the sheet at value. */
         public void settle(ValueTarget value) {
             currentValue.setValue(value);
+        }
+
+        /**
+         * Moves the sheet to value's anchor at once, without animating, and settles it there.
+         * Throws when the sheet has no anchor for value.
+         */
+        public void snapTo(ValueTarget value) {
+            float position = d.positionOf(value);
+            if (Float.isNaN(position)) {
+                throw new IllegalArgumentException("The sheet has no anchor for " + value + ".");
+            }
+            offset.setValue(position);
+            settle(value);
         }
 
         /** Where the sheet is (px from the top), as snapshot state; NaN until it is placed. */
@@ -63,25 +79,41 @@
         }
 
         /**
+         * Replaces the anchors with newAnchors. When the settled value loses its anchor, the sheet
+         * settles at the value whose new anchor lies nearest to where it is (the first value when it
+         * has not been placed). A sheet that has not been placed, or that rests at its old anchor,
+         * moves to its value's new anchor; a sheet between anchors (mid drag or animation) stays put.
+         * With no anchors left, value and offset are left as they are.
+         */
+        public void updateAnchors(Map<ValueTarget, Float> newAnchors) {
+            ValueTarget value = (ValueTarget) currentValue.getValue();
+            float previous = d.positionOf(value);
+            float current = (Float) offset.getValue();
+            d.offsets.clear();
+            d.offsets.putAll(newAnchors);
+            if (d.offsets.isEmpty()) {
+                return;
+            }
+            if (!d.offsets.containsKey(value)) {
+                ValueTarget closest = d.closestAnchor(current);
+                value = closest != null ? closest : d.offsets.keySet().iterator().next();
+                settle(value);
+            }
+            if (Float.isNaN(current) || current == previous) {
+                offset.setValue(d.positionOf(value));
+            }
+        }
+
+        /**
          * The value a drag released at offset with velocity (px/s) settles at: a fling past
          * VELOCITY_THRESHOLD goes to the next anchor in its direction, a slower release to the
          * nearest anchor; current when the sheet has no anchor.
          */
         public ValueTarget computeTarget(float offset, float velocity, Object current) {
-            ValueTarget target = (ValueTarget) current;
-            float best = Float.POSITIVE_INFINITY;
+            ValueTarget fallback = (ValueTarget) current;
             boolean fling = Math.abs(velocity) > VELOCITY_THRESHOLD;
-            for (Map.Entry<ValueTarget, Float> anchor : d.offsets.entrySet()) {
-                float distance = anchor.getValue() - offset;
-                if (fling && (distance == 0f || (distance > 0f) != (velocity > 0f))) {
-                    continue;
-                }
-                if (Math.abs(distance) < best) {
-                    best = Math.abs(distance);
-                    target = anchor.getKey();
-                }
-            }
-            return target;
+            ValueTarget target = fling ? d.closestAnchor(offset, velocity > 0f) : d.closestAnchor(offset);
+            return target == null ? fallback : target;
         }
 
         /** Whether the sheet may settle at value: only at a value it has an anchor for. */
@@ -97,5 +129,45 @@
         public Object i(Object value) {
             return offsets.containsKey(value);
         }
+
+        /** The offset of value's anchor (px from the top); NaN when there is no anchor for it. */
+        public float positionOf(ValueTarget value) {
+            Float position = offsets.get(value);
+            return position == null ? Float.NaN : position;
+        }
+
+        /** The value whose anchor lies nearest to offset; null when there is none. */
+        public ValueTarget closestAnchor(float offset) {
+            ValueTarget closest = null;
+            float best = Float.POSITIVE_INFINITY;
+            for (Map.Entry<ValueTarget, Float> anchor : offsets.entrySet()) {
+                float distance = Math.abs(anchor.getValue() - offset);
+                if (distance < best) {
+                    best = distance;
+                    closest = anchor.getKey();
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The value whose anchor lies nearest to offset strictly further down the screen (a larger
+         * offset, searchDownwards) or strictly further up; null when there is none on that side.
+         */
+        public ValueTarget closestAnchor(float offset, boolean searchDownwards) {
+            ValueTarget closest = null;
+            float best = Float.POSITIVE_INFINITY;
+            for (Map.Entry<ValueTarget, Float> anchor : offsets.entrySet()) {
+                float distance = anchor.getValue() - offset;
+                if (distance == 0f || (distance > 0f) != searchDownwards) {
+                    continue;
+                }
+                if (Math.abs(distance) < best) {
+                    best = Math.abs(distance);
+                    closest = anchor.getKey();
+                }
+            }
+            return closest;
+        }
     }
 }
